When the gallery detail screen is recreated, for example after a rotation or after Android reclaims it in the background, it forgets where the user was. The recommended pictures start again from the first page, the bar buttons no longer follow the page being read, and the bar does nothing until the picture detail has loaded again. A result coming back from the explanation screen in that gap can even crash it. A recreated screen should carry on with the same bar, recommendations and paging position. Very long recommendation lists may start over.

This activity keeps four things only in fields: the `fragment` reference, the `recommondData` list, the page counter `pageNum2` and the `nomore` flag. Nothing writes them anywhere when the screen is torn down, so a recreated instance begins with a null fragment, no list, page 1 and `nomore` false. The user sees the same picture again, but the activity behind it behaves as if it had just been opened for the first time.

The fragment is the odd one, because Android does bring it back. `getByPeriodSuccess` knows this: it looks into `R.id.fragment_contain` and reuses what it finds. The trouble is the timing. That lookup waits for the detail request, so between recreation and the reply the fragment is in the container while the activity's own field is null. If the request fails, the field probably stays null for as long as the screen lives.

That gap matters in two ways. The comment on the field says `onClick` and `onBackPressed` check for null, which means a bar tap is ignored even though the fragment is there. It also says the result callbacks use the field directly. A result with `REQ_TUJIE_CODE` is delivered very early when the activity was destroyed while the explanation screen was on top, well before a network reply can arrive, and `fragment.onActivityResult` then runs on null.

So the lookup belongs in `initData`, once the views have been found. By that point the framework's own restore should have run, since `initData` receives the saved bundle and the base class presumably calls it after its `super.onCreate`. I still have to check that order in the base class. If the lookup did come up empty, `getByPeriodSuccess` would add a new fragment, so a test must cover it.

With the fragment picked up early, `getByPeriodSuccess` gets simpler. It creates a fragment only when the field is null, with exactly the arguments it passes now, and otherwise leaves the existing one alone. That matches today's treatment of a restored fragment, which never receives the new detail either. I keep the detail request in the recreated case as well, because its reply is the moment at which recommendations are requested now, and by then the fragment's views should be in place. Calling `setRecommned` from `initData` would risk reaching a fragment that has no views yet.

The next piece is the paging state, which is only useful as a set. A list without its page number would fetch pages the user already has, and a page number without the list would skip some. I therefore save the list, `pageNum2` and `nomore` together or not at all. When they come back, `getByPeriodSuccess` passes them straight to `fragment.setRecommned`; when they do not, it requests the first page as it does today.

Take an example where page 1 brought 10 pictures and page 2 brought 5, so `pageNum2` is 3, and the user rotates. Under the present lines the new instance has `pageNum2` at 1, so after the detail reply it requests page 1 and shows 10 pictures, with the other 5 gone until the user scrolls for them again. Under the new lines the saved list has 15 entries and `pageNum2` is 3, so all 15 go to the fragment without another recommendation request, and the next load-more carries on at page 3.

A second example is the end of the list. If a later empty page has set `nomore` to true, the present code comes back with false and has to walk through every page to discover the end again. With the flag saved, the fragment is told straight away that nothing more is coming. In the opposite case, where no filled page has arrived yet, `pageNum2` is still 1, nothing about paging is saved, and the recreated screen asks for page 1 just as a new one does. An empty first page falls under the same rule, since the counter grows only after a page that returned items.

For the stored form I use Gson, which the class already uses. The bean may or may not be `Parcelable`, and I would rather not depend on that or alter the bean. The items most likely arrive as JSON in the first place, so a round trip should keep what the fragment needs. Reading into an array avoids a type token, and copying the result into an `ArrayList` is essential: `Arrays.asList` alone gives a fixed-size list, and later pages are added to this list in place.

Saved state crosses a process boundary and has a hard size limit shared with other transactions, and a user who scrolls long enough could exceed it with a crash. I cap the JSON at 100,000 characters, about 200 KB at two bytes each. Above that the paging state is left out and the screen starts from page 1, which is no worse than now. I considered saving only the page count and fetching all the pages again, but that means a chain of requests, and recommendations may well differ between calls. A static cache or a file would avoid the size limit, yet both need rules for clearing them that the bundle gives for free.

The bar needs its own memory. `changeBottom` works out the buttons from the event message and then forgets the answer, so a recreated screen shows whatever the layout starts with until another event arrives. I cannot rely on the fragment posting one after a restore. I move the three visibility calls into a method that takes the page as a boolean and records it, so the event and the restore share the same rule, including the exception that type 7 never offers betting.

The recorded value is a `Boolean` that starts as null, not a plain `boolean`. Before the first event the activity does not know which page is showing, and saving false would force the info-page buttons over the layout's own defaults. With null, the key is simply absent from the bundle and the bar is left alone, which keeps the behaviour of a screen that never got an event.

I tie all of this to the restored fragment. If the container does not hold one, the rest of the saved state is ignored: a newly created fragment starts on its own first page, so an old bar would be wrong, and the saved list would be handed over in the same call that adds the fragment. A screen that is recreated twice before the detail reply is also covered, because the restored fields are saved again as they stand. Fresh openings, such as those from `CommonThumbUpFragment`, have no saved bundle and go through the same steps as before.

A test should recreate the activity after two filled pages and check that the fragment receives all the items, that no first-page request is made and that the next load-more uses page 3. It should also recreate on the comment page with `lotteryType` 7 and with another type, and compare the buttons. Delivering a `REQ_TUJIE_CODE` result before the detail reply must reach the fragment. Finally, an oversized list must save no paging keys and lead to a request for page 1, with only one fragment in the container each time.

@@ -1,8 +1,10 @@
 /*
  * Hosts the detail fragment for one gallery picture and feeds it recommended pictures page by
- * page. initData reads the extras, wires the bar buttons and asks the presenter for the picture
- * detail and the adverts. getByPeriodSuccess creates the fragment from that detail, or reuses a
- * restored one, and then requests the first page of recommendations. Bar clicks need both a
+ * page. initData reads the extras, wires the bar buttons, picks up what an earlier instance of the
+ * screen saved and asks the presenter for the picture detail and the adverts. getByPeriodSuccess
+ * creates the fragment from that detail unless a restored one is in place, and then hands over the
+ * saved recommendations or requests the first page of them. onSaveInstanceState keeps the bar and
+ * the paging state for a recreated screen. Bar clicks need both a
  * fragment and a stored token, and are forwarded to the fragment. EventBus events switch which bar
  * buttons are shown and ask for more recommendations. pageNum2 and nomore hold the paging state
  * shared by requestRecommend and getRecommendPictureSuccess, and most other view callbacks do
@@ -46,6 +48,8 @@
 import com.brasarix.jdb4android.mvp.presenter.LiuHeGalleryDetailActivitysPresenter;
 import com.brasarix.jdb4android.mvp.ui.fragment.LiuHeGalleryDetailActivity0Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -59,9 +63,20 @@
 public class LiuHeGalleryDetailActivitysActivity extends BaseMyactivity<LiuHeGalleryDetailActivitysPresenter>
         implements LiuHeGalleryDetailActivitysContract.View, View.OnClickListener {
 
-    /**
-     * Null until the detail arrives; onClick and onBackPressed check for it, but the
-     * recommendation and result callbacks use it directly.
+    private static final String STATE_COMMENTS = "commentsShown";
+    private static final String STATE_RECOMMOND = "recommondData";
+    private static final String STATE_PAGE = "pageNum2";
+    private static final String STATE_NOMORE = "nomore";
+    /**
+     * Longest recommendation JSON put into the saved state, which has a hard size limit; a longer
+     * list is not saved and the recreated screen starts again from page 1.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    /**
+     * Null until the detail arrives, except on a recreated screen, where initData picks up the
+     * restored one; onClick and onBackPressed check for it, but the recommendation and result
+     * callbacks use it directly.
      */
     private LiuHeGalleryDetailActivity0Fragment fragment;
     private String pictureId;
@@ -78,9 +93,15 @@
      */
     private List<PicturerecommondBean> recommondData;
     /**
-     * The next page to request; it starts at 1 and grows only after a page that returned items.
+     * The next page to request; it starts at 1, or at the saved page on a recreated screen, and
+     * grows only after a page that returned items.
      */
     private int pageNum2 = 1;
+    /**
+     * Whether the bar shows the comment page's buttons; null until the first bar event, so that
+     * the layout's own defaults are not overridden after a restore.
+     */
+    private Boolean commentsShown;
     /**
      * Set once a later page comes back empty; it stops further load-more requests and is never
      * reset.
@@ -117,6 +138,8 @@
         for (View v : new View[]{findViewById(R.id.title_back), llComment, llPublish, llMaterial}) {
             v.setOnClickListener(this);
         }
+        // Needs the bar views found above, and must come before any result can be delivered.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // The pages need the picture's year and period from the start: they come with its detail.
         mPresenter.detail(pictureId);
         // The advert answer is only cached in SPUtils by listAdvertByTypeSuccess.
@@ -125,21 +148,41 @@
 
     @Override
     public void getByPeriodSuccess(DetailBean detailBean) {
-        // After recreation the fragment manager restores the fragment into the container; reusing
-        // it avoids adding a second copy, and the new detail is then not passed to it.
-        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_contain);
-        if (restored instanceof LiuHeGalleryDetailActivity0Fragment) {
-            fragment = (LiuHeGalleryDetailActivity0Fragment) restored;
-        } else {
+        // A fragment picked up by restoreState is kept as it is: adding another would put a second
+        // copy into the container, and the new detail is not passed to it.
+        if (fragment == null) {
             // The type id is turned into a string, and a missing name is passed as an empty
             // string.
             fragment = LiuHeGalleryDetailActivity0Fragment.newInstance(1, detailBean.getPeriod(), detailBean.getYear(),
                     detailBean.getPictureTypeId() + "", pictureId, lotteryType, 0, pictureName == null ? "" : pictureName, null);
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragment_contain);
         }
-        // The first page is requested only now, because its result is handed straight to the
-        // fragment.
-        requestRecommend();
+        if (pageNum2 > 1) {
+            // The pages loaded before recreation are shown again; load-more goes on after them.
+            fragment.setRecommned(recommondData, nomore);
+        } else {
+            // The first page is requested only now, because its result is handed straight to the
+            // fragment.
+            requestRecommend();
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into the container, and with it
+     * the saved bar and paging state. Without that fragment the screen starts afresh.
+     */
+    private void restoreState(Bundle state) {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_contain);
+        if (!(restored instanceof LiuHeGalleryDetailActivity0Fragment)) return;
+        fragment = (LiuHeGalleryDetailActivity0Fragment) restored;
+        if (state.containsKey(STATE_COMMENTS)) showBar(state.getBoolean(STATE_COMMENTS));
+        String json = state.getString(STATE_RECOMMOND);
+        // The list, page and end flag are saved together or not at all.
+        if (json == null) return;
+        // Copied into an ArrayList because later pages are added to this list in place.
+        recommondData = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, PicturerecommondBean[].class)));
+        pageNum2 = state.getInt(STATE_PAGE, 1);
+        nomore = state.getBoolean(STATE_NOMORE);
     }
 
     @Override
@@ -170,7 +213,15 @@
     void changeBottom(TabEvent event) {
         // Any message other than "show1" counts as the info page and shows only the comment
         // button.
-        boolean comments = "show1".equals(event.getMessgae());
+        showBar("show1".equals(event.getMessgae()));
+    }
+
+    /**
+     * Shows the buttons of the comment page or of the info page, and remembers which for
+     * onSaveInstanceState.
+     */
+    private void showBar(boolean comments) {
+        commentsShown = comments;
         llComment.setVisibility(comments ? View.GONE : View.VISIBLE);
         llPublish.setVisibility(comments ? View.VISIBLE : View.GONE);
         llMaterial.setVisibility(comments && lotteryType != 7 ? View.VISIBLE : View.GONE);
@@ -215,7 +266,21 @@
         // Other request codes get only the default handling.
         super.onActivityResult(requestCode, resultCode, data);
         // The explanation screen is started by this activity, so its result is handed on.
+        // After recreation it can come before the detail; initData has the fragment by then.
         if (requestCode == AppConstants.REQ_TUJIE_CODE) fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentsShown != null) outState.putBoolean(STATE_COMMENTS, commentsShown);
+        // Before the first filled page there is no paging state worth keeping.
+        if (pageNum2 == 1) return;
+        String json = new Gson().toJson(recommondData);
+        if (json.length() > MAX_SAVED_CHARS) return;
+        outState.putString(STATE_RECOMMOND, json);
+        outState.putInt(STATE_PAGE, pageNum2);
+        outState.putBoolean(STATE_NOMORE, nomore);
     }
 
     @Override
